The about screen shows the app version only as plain text. When users send feedback or talk to support, they have to retype the version by hand, and typos happen. Long-pressing the version label should copy the bare version name to the clipboard and confirm this on screen. If copying is not possible, the user should be told.

Right now `initDatas` formats the version name from `ReaderApplication.getInstance().getVersionName()` into `tv_app_version` as "版本：%s". That is all the label does. Nothing reacts to a press or long press on it, and the system does not make a plain TextView selectable. So the only way to pass the version on is to read it and type it out. This is awkward because the version is the one value support most often asks for. The hidden channel details behind the five avatar taps already show that this screen serves diagnostics. The version itself, though, is the least convenient value to hand over.

I will attach a long-click listener to `tv_app_version` right after its text is set. The listener reads the version name again from the application instance and puts it on the clipboard. It then confirms with `SnackbarUtil.showSnackbarForActivityClass(TAG, ...)`, the same call the avatar reveal uses. I prefer a long press over a plain tap. A tap on a static label is easy to trigger by accident and would look like a navigation entry, and long-press-to-copy is the usual platform gesture for this. I also considered making the label selectable. That needs layout changes, and it would copy the "版本：" prefix along with the version. Copying the bare version name is what a user wants to paste into a feedback form.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The service lookup can return null, so the helper returns false in that case instead of throwing. The snackbar then says "复制失败" rather than claiming success. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. The listener returns true so the long press is consumed and does not fall through to any other handling.

Take an example with a version name of "5.2.0". Today the label reads "版本：5.2.0", and a long press does nothing. With the new code the label still reads "版本：5.2.0", its text and format unchanged. A long press puts "5.2.0" without the prefix on the clipboard and shows "已复制版本号：5.2.0". On a device where the clipboard service is unavailable, the same long press shows "复制失败" and the clipboard is left alone. If `getVersionName()` ever returned null, the label would probably already read "版本：null". The clip would then hold no text, and the message would end in "null". I see no reason to special-case that here.

A test should pin down three things. A long press on `tv_app_version` leaves exactly the version name as primary clip text. The listener reports the event as consumed. The plain label text is the same as before. The avatar counter, the agreement and privacy links, the rating row and the call dialog are untouched.

@@ -6,6 +6,8 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +105,29 @@
         // Formats the version name, read from the application instance, into the label using the
         // device locale.
         tv_app_version.setText(String.format(Locale.getDefault(), "版本：%s", ReaderApplication.getInstance().getVersionName()));
+
+        // Long-pressing the version label copies the bare version name to the clipboard, so users
+        // can paste it into feedback without retyping it.
+        tv_app_version.setOnLongClickListener(v -> {
+            String versionName = ReaderApplication.getInstance().getVersionName();
+            boolean copied = copyToClipboard("version", versionName);
+            SnackbarUtil.showSnackbarForActivityClass(TAG, copied ? "已复制版本号：" + versionName : "复制失败");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false if the clipboard service is not available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
